Several injection runtime tests can pass against broken implementations because they only check nulls, key order or a single entry.

- A `LazyProvider` that always answered null would pass the caching test.
- An `InstanceHolder.of`, `ApplicationProvider.ofNullable` or `InstanceProvider.ofNullable` that ignored its argument and returned null would pass the instance test.
- In both map checks, one entry's value is never looked at.

The tests should confirm that every non-null value given to a provider comes back unchanged, and that a cached value is the same instance on each call. Otherwise they cannot catch regressions where values are lost or mixed up between keys.

The caching test builds a `LazyProvider` from a lambda that counts its calls and returns null. It calls `get` once and discards the result, then asserts that a second `get` is null and that the counter is 1. Because the binding only ever produces null, the test cannot tell a provider that caches its value from one that counts a single call and then returns null whatever happens. The null in the second assertion is exactly what a broken provider would produce anyway.

I want two things here.

- The first `get` should be asserted as well, since the comment already speaks of the null from the first call being cached.
- A second case should use a binding that makes a fresh `new Object()` on each call.

With that binding, two `get` calls on a correct caching provider return the same instance and the counter stays at 1. An implementation that called the binding twice would return two distinct objects and fail `assertSame`. One that dropped the value would return null and also fail `assertSame` against the first result. I keep the null case because it pins a different rule: a null result still counts as cached.

In `mapProvidersKeepInsertionOrder`, the map built from `ProviderMap.builder(3)` is checked for key order, for `"a"` mapping to 2, and for `"m"` holding a provider that yields 3. The value under `"z"` is never read. An assembly that put the wrong value under the first key would still pass. Today, if `"z"` mapped to 2 by mistake, every assertion in that block still holds. Asserting that `map.get("z")` equals 1 closes that.

The `LazyProviderMap` part has the same gap in a sharper form. Two providers are put under `"y"` and `"b"`, the key order is checked, and only `"b"` is checked by identity against `last`. The provider for `"y"` is an inline lambda with no name, so it cannot be compared. An implementation that handed back `last` for every key would pass. I name the `"y"` provider `first` and assert `assertSame(first, lazy.get("y"))` next to the existing check for `"b"`. Identity is the right comparison here: the comment says the map hands back the providers themselves, and `assertSame` is already how `"b"` is checked.

The instance provider test is where the weakness is largest. Only `InstanceProvider.of` is exercised with a non-null value. `InstanceProvider.ofNullable`, `ApplicationProvider.ofNullable` and `InstanceHolder.of` are only ever given null and checked for a null result. A version of any of them that returned null regardless of its argument would pass. `ApplicationProvider.of` and `InstanceHolder.ofRequired` are only checked for throwing on null. A version that threw correctly but then returned the wrong thing from `get` would go unnoticed.

The test name promises that these providers refuse null only in their required form. That implies they accept and return a real value in every form. So I add an `assertSame(value, …get())` for each factory next to the existing one for `InstanceProvider.of`, with a short comment saying every form hands a non-null value back as given. The existing comment about which forms throw on null stays true and does not need to change.

There are other ways to strengthen these tests. I could add size checks on the maps, but the comparison of `keySet` against a full list already fixes the number of keys. I could compare the `"y"` provider by calling `get` and expecting 5, but that would pass for any provider yielding 5, while identity is what the lazy map claims to preserve. Checking a second provider for the set builder is also unnecessary, because the set test already compares the whole contents in order against `List.of("a", "b", "c", "d")`.

All new checks use calls the file already makes in the same shape: `LazyProvider.of` with a lambda, `provider.get()`, `Provider` lambdas put into the map from `Maps.createMap`, and the static factories on the three instance provider classes. The new `new Object()` binding returns a reference type just as the existing lambdas return strings, integers and lists, so it should fit the same functional interface. No imports are needed, because `assertSame`, `assertEquals` and `assertNull` are already imported. Existing assertions are kept as they are; nothing is loosened.

With these cases in place:

- A caching provider that loses its value fails on the identity check.
- A map that mixes up values under its first key fails on `"z"` or `"y"`.
- A nullable or holder factory that ignores its argument fails on its `assertSame` against `value`.

Each of those would pass the present tests.

@@ -25,9 +25,23 @@
             calls[0]++;
             return null;
         });
-        provider.get();
+        assertNull(provider.get());
         // The null from the first call is cached too, so the binding is not called a second time.
         assertNull(provider.get());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void cachingProviderReturnsTheSameValueOnEveryCall() {
+        int[] calls = {0};
+        CachingProvider provider = LazyProvider.of(() -> {
+            calls[0]++;
+            return new Object();
+        });
+        // The binding makes a new object on each call, so a second call of it would show up as a
+        // different instance here.
+        Object first = provider.get();
+        assertSame(first, provider.get());
         assertEquals(1, calls[0]);
     }
 
@@ -55,23 +69,32 @@
         // get on "m".
         Map<?, ?> map = (Map<?, ?>) builder.build().get();
         assertEquals(List.of("z", "a", "m"), new ArrayList<>(map.keySet()));
+        assertEquals(1, map.get("z"));
         assertEquals(2, map.get("a"));
         assertEquals(3, ((Provider) map.get("m")).get());
 
         Map<Object, Provider> entries = Maps.createMap(2);
+        Provider first = () -> 5;
         Provider last = () -> 4;
-        entries.put("y", () -> 5);
+        entries.put("y", first);
         entries.put("b", last);
         // LazyProviderMap hands back the providers themselves, in the order they were put.
         Map<?, ?> lazy = (Map<?, ?>) new LazyProviderMap(entries).get();
         assertEquals(List.of("y", "b"), new ArrayList<>(lazy.keySet()));
+        assertSame(first, lazy.get("y"));
         assertSame(last, lazy.get("b"));
     }
 
     @Test
     public void instanceProvidersRefuseNullOnlyInTheirRequiredForm() {
         Object value = new Object();
+        // Every form hands a non-null value back as it was given.
         assertSame(value, InstanceProvider.of(value).get());
+        assertSame(value, InstanceProvider.ofNullable(value).get());
+        assertSame(value, ApplicationProvider.of(value).get());
+        assertSame(value, ApplicationProvider.ofNullable(value).get());
+        assertSame(value, InstanceHolder.of(value).get());
+        assertSame(value, InstanceHolder.ofRequired(value).get());
         assertNull(InstanceProvider.ofNullable(null).get());
         assertNull(ApplicationProvider.ofNullable(null).get());
         assertNull(InstanceHolder.of(null).get());
